Confirming a signature leaves the signature screen in a bad state. After the first confirm, the pad has lost its background for as long as the screen stays open. If the drawing cannot be captured, the missing image is still passed on, and if it cannot be compressed, the protocol side is still told that a signature is ready. Please make confirm leave the pad looking as it did. When capture or compression fails, take down the progress dialog, tell the customer to try again, keep the strokes, and neither store nor announce anything. A successful signature must be stored exactly as today.

The confirm branch does its work directly on the live view. It shows the progress dialog, calls `setBackgroundDrawable(null)` on the pad, builds the drawing cache, takes the bitmap from that cache, scales it, saves it and posts `SignFinishEvent`. Every step assumes the one before it worked, and nothing undoes what was done to the pad along the way.

The background is the plainest fault. It is removed for a good reason: the captured bitmap should hold only the strokes. But the drawable is not kept anywhere and is never put back. If the screen stays open after a confirm, for instance because whoever receives the event does not go on to close it, the customer faces a pad without the background the layout gave it. Pressing reset clears the strokes but does not bring the background back.

The second fault is the source of the bitmap. `getDrawingCache` is allowed to return null: the platform declines to build a cache when the view exceeds its cache size limit, and also when the allocation fails. The present lines hand the result straight to `scaleBitmap`, which presumably reads the dimensions at once, so a null most likely ends in a `NullPointerException` inside the click handler, with the progress dialog already up.

The third is in `saveSignature`. `Bitmap.compress` returns a boolean, and the present code ignores it. When it returns false, whatever bytes reached the stream are still encoded and committed under "bitmap", replacing the earlier value, and `SignFinishEvent` goes out as though a signature were ready. The subscriber then reads a key that does not hold a usable picture, and nothing on this screen hints at it.

These belong together because they are all about one promise: after confirm, either a good signature is stored and announced, or nothing has changed and the customer can try again. Guarding only against the null would stop the likely crash but leave the pad stripped. Restoring only the background would leave the false announcement in place.

For the capture I draw the pad into a bitmap I allocate myself, sized from `getWidth` and `getHeight`, through a `Canvas`. The alternative nearest to hand is to keep the drawing cache, check it for null and call `destroyDrawingCache` afterwards. That still leaves the cache size limit in force, so a large pad would fail on every attempt however often the customer retried. Drawing directly has no such limit, and the full-size bitmap has a clear owner that can recycle it once it is encoded.

Another option is to ask the `SignaturePad` library for its own signature bitmap. I avoid that because its plain variant, as far as I know, paints the strokes on a white ground, while the stored picture today has no background behind the strokes. What is saved under "bitmap" is read elsewhere, so its look should not shift as a side effect of a robustness fix. An `ARGB_8888` bitmap starts out transparent, which matches what the cache gives once the background is gone.

The background still has to be absent while the pad draws itself, so I keep that step but remember the drawable from `getBackground` and restore it in a `finally` block. Everything happens inside one click on the main thread, so no frame is drawn in between and the customer sees no flicker. One detail to check on a device: a drawable with its own padding applies that padding again when it is set, which matters only if the layout also gives the pad explicit padding.

Allocating my own bitmap means I take on the failure the platform probably absorbs for its cache. I therefore catch `OutOfMemoryError` around that single `createBitmap` call and return null, and I return null as well for a pad with no width or height, since `createBitmap` rejects such sizes. Both cases then lead to the same failure path as a failed compression.

`saveSignature` becomes a boolean method. It returns false as soon as `compress` reports failure, before it touches the preferences, so the previous value stays as it was. I deliberately do not treat a false result from `commit` as a failure. The editor updates the in-memory values before writing to disk, so a reader in the same process still gets the new picture, and refusing there would block a flow that works today.

On failure the dialog comes down, a toast asks the customer to try again, and no event is posted. The strokes are left alone, because making someone sign again over a passing memory shortage would be needless. The opening comment of the class gains a sentence on this, and the comment beside `commit` has to name the method that now posts the event, since it currently says `onClick` does.

Take a screen 1080 wide and a pad of 900 by 600. Today the capture is 900 by 600, the scaled picture is a third of the screen, 360 wide and 240 high if both axes shrink alike, it is stored, and the event goes out, but the pad's background is then null. With the new code the same 360 by 240 picture is stored in the same encoding and the event follows it, while `getBackground` returns the same drawable as before the click.

Now take the same pad when no bitmap can be allocated. Today `getDrawingCache` gives null, that null goes into `scaleBitmap`, and the dialog is left up behind the probable exception. With the new code `captureSignature` returns null, `saved` stays false, the dialog is dismissed, the toast appears, "bitmap" keeps its old value and no `SignFinishEvent` is sent. The pad still shows the strokes, so a second press can succeed.

Both places that open this screen do so with a plain intent, one of them waiting for a result under request code 3002, and nothing about that changes. Tests should pin down four things: the background is the same drawable after a confirm; a successful confirm stores a decodable PNG before the event arrives; a failed capture or compression leaves the stored value untouched and posts nothing; and after such a failure `isEmpty` on the pad is still false.

@@ -2,7 +2,9 @@
  * Collects the customer's handwritten signature on a SignaturePad and hands it to the protocol
  * screen. On confirm, the pad's drawing is captured, scaled to a third of the screen width,
  * PNG-compressed, Base64-encoded and committed to default shared preferences under "bitmap". A
- * SignFinishEvent is then posted over EventBus so the subscriber can read that key. A
+ * SignFinishEvent is then posted over EventBus so the subscriber can read that key. When the
+ * drawing cannot be captured or compressed, nothing is stored or posted and the screen stays open
+ * with the strokes kept, so that confirm can be pressed again. A
  * CloseSignActivityEvent closes the screen with a result, while the title's back button closes it
  * without one.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -73,19 +77,83 @@
 
     /**
      * 保存签名
-     */
-    private void saveSignature(Bitmap bitmap) {
+     *
+     * @return false when the bitmap could not be compressed; the stored value is then left as it
+     * was
+     */
+    private boolean saveSignature(Bitmap bitmap) {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 80 does not change the bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, bao);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bao)) {
+            return false;
+        }
         byte[] byte_arr = bao.toByteArray();
         String img_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("bitmap", img_str);
-        // commit writes synchronously, so the value is stored before onClick posts SignFinishEvent
-        // and the subscriber reads it.
+        // commit writes synchronously, so the value is stored before confirmSignature posts
+        // SignFinishEvent and the subscriber reads it. A failed disk write is no reason to stop:
+        // readers in this process already get the new value from memory.
         editor.commit();
+        return true;
+    }
+
+    /**
+     * 截取签名板上的笔迹
+     *
+     * Draws the pad into a bitmap of its own instead of using the view's drawing cache, which is
+     * refused for views above the platform's cache size limit.
+     *
+     * @return the strokes on a transparent ground, or null when no bitmap could be made
+     */
+    private Bitmap captureSignature() {
+        int width = signaturePad.getWidth();
+        int height = signaturePad.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // The background is taken off only while the pad draws itself, so the captured bitmap
+        // holds only the strokes and the pad looks the same afterwards.
+        Drawable background = signaturePad.getBackground();
+        signaturePad.setBackgroundDrawable(null);
+        try {
+            signaturePad.draw(new Canvas(bitmap));
+        } finally {
+            signaturePad.setBackgroundDrawable(background);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 确认签名：截取、缩放、保存并通知协议界面
+     */
+    private void confirmSignature() {
+        showProgressDialog("正在处理中...");
+        boolean saved = false;
+        Bitmap signatureBitmap = captureSignature();
+        if (signatureBitmap != null) {
+            Bitmap scaleBitmap = scaleBitmap(signatureBitmap);
+            saved = saveSignature(scaleBitmap);
+            signatureBitmap.recycle();
+            scaleBitmap.recycle();
+        }
+        if (!saved) {
+            // The strokes stay on the pad, so the customer can confirm again without re-signing.
+            dismissProgressDialog();
+            ToastUtil.showToast("签名保存失败，请重试");
+            return;
+        }
+        SignFinishEvent signFinishEvent = new SignFinishEvent(false);
+        // EventBus delivers MAIN-mode events directly when they are posted from the main
+        // thread, so the subscriber runs inside the click handler before it returns.
+        EventBus.getDefault().post(signFinishEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,18 +177,7 @@
             if (signaturePad.isEmpty()) {
                 ToastUtil.showToast("请签名");
             } else {
-                showProgressDialog("正在处理中...");
-                // Removing the background first keeps it out of the drawing cache, so the captured
-                // bitmap holds only the strokes.
-                signaturePad.setBackgroundDrawable(null);
-                signaturePad.buildDrawingCache();
-                Bitmap signatureBitmap=signaturePad.getDrawingCache();
-                Bitmap scaleBitmap=scaleBitmap(signatureBitmap);
-                saveSignature(scaleBitmap);
-                SignFinishEvent signFinishEvent = new SignFinishEvent(false);
-                // EventBus delivers MAIN-mode events directly when they are posted from the main
-                // thread, so the subscriber runs inside this click handler before it returns.
-                EventBus.getDefault().post(signFinishEvent);
+                confirmSignature();
             }
         }
     }
